In the match history table, each past match belongs to one team, but the row marks that team's name and full score by text colour alone. Readers who do not tell the colours apart easily, or who skim a long list, cannot quickly see which side the history is about. Please make the history team's name and full score stand out by bold text as well, whether it played at home or away. The opponent should keep the weight the layout gives it, including when rows are reused while scrolling. Colours and texts should stay as they are.

The row binder already knows which side the history belongs to. It compares getTeamId() with getHomeTeamId(), and when they match, the home name gets its colour from DataService.getColor_name and the home score from DataService.getColor_score, both fed with the home flag. The comment above the comparison says the away name goes back to colorPrimaryTextDark, and that the other branch mirrors this. So the information is there, but it reaches the reader only as a text colour. I do not know the exact colours those helpers return, and they probably vary with the flag, so how far the own team stands out probably varies from row to row.

Bold is the natural second signal. It needs no new view, no new string and no change to the row layout, and it works next to whatever colour the helpers pick. A marker character beside the name would alter the text, and a background tint would compete with the row background. I apply the weight to the name and the full score, since those are the two things the comment names as taking the flag colours. The bracketed second score stays plain, because it is secondary information and making it bold as well would weaken the contrast.

The delicate part is recycling. The same holder shows one match after another, and the own team can be at home in one and away in the next, so both sides have to be set on every bind. The obvious way to write that is setTypeface(view.getTypeface(), style), and it is wrong here. When the style is Typeface.NORMAL, TextView installs the typeface it is handed without deriving a regular one from it. If that typeface is already the bold one from an earlier bind, the text stays bold, and after some scrolling both teams could end up bold.

Passing null as the typeface avoids that trap but drops any font the layout sets, which would be an unrequested change. Instead, the holder remembers the typefaces of the four views right after ButterKnife.bind, before anything has been bound to them. Every bind then starts from those: BOLD derives the bold variant, and NORMAL puts back exactly what the layout gave. If a view reports no typeface at all, TextView accepts null in both cases and falls back to the default font, so no special handling is needed.

Take an entity with teamId 7 and homeTeamId 7. Today the home name and score change colour, and nothing in the branch touches the weight of either side. With the new behaviour ownIsHome is true, so the home name and home score are bold and the away pair keeps the layout typeface. Now let the same holder be reused for teamId 7 and homeTeamId 12. ownIsHome is false, the home pair returns to its remembered typeface and the away pair becomes bold. With the getTypeface() variant, the home pair would still be bold at that point.

I evaluate the comparison once and use the result for both the weight and the colour branch, so the two signals cannot disagree. The comparison itself stays as it is. That means an entity whose teamId matches neither side is still treated as the away case, and its away team would be bold just as it already takes the away colouring. Changing that rule would be a separate question.

HistoryViewBinder registers this binder with new HistoryChildViewBinder() for HistoryEntity. That call keeps compiling, and its rows gain the bold text straight away, which is what is wanted, so I do not add a switch. The holder's constructor keeps its signature too. Bold glyphs run slightly wider, so it still has to be checked on a narrow screen that long team names fit their column.

A test should bind one holder twice, first with the own team at home and then away, and check the typeface style of all four views after each bind. The second bind is the one that matters, because it catches a bold weight left over from the first. Doing the same in the opposite order covers the away side. It is also worth checking that the opponent's typeface equals the one the view had straight after inflation, which pins down that a layout font survives.

@@ -3,11 +3,12 @@
  * onBindViewHolder hands off to initData, which stripes the row by adapter position and fills the
  * date, the team names, the full and bracketed second scores and the concedePoints and bigOrSmall
  * columns. initData then colours the names and scores from the side of the entity's own team,
- * using DataService helpers fed with the home or away flag. ButterKnife fills the holder's view
- * fields when the holder is built.
+ * using DataService helpers fed with the home or away flag, and sets that side's name and full
+ * score in bold. ButterKnife fills the holder's view fields when the holder is built.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +67,15 @@
         holder.concedePoints.setText(entity.getConcedePoints());
         holder.bigOrSmall.setText(entity.getBigOrSmall());
 
+        // Bold marks the entity's own team as well, so the row does not rely on colour alone.
+        boolean ownIsHome = entity.getTeamId() == entity.getHomeTeamId();
+        emphasizeOwnSide(holder, ownIsHome);
+
         // Picks the entity's own team: if teamId matches homeTeamId, the home name and score take
         // the flag colours and the away name is reset to colorPrimaryTextDark. Otherwise the same
         // thing is mirrored. Both branches set the same five views, so recycling cannot leave a
         // stale colour.
-        if (entity.getTeamId() == entity.getHomeTeamId()) {
+        if (ownIsHome) {
             holder.tvVs.setTextColor(DataService.getColor_vs(entity.getHomeFlag()));
             holder.homeName.setTextColor(DataService.getColor_name(entity.getHomeFlag()));
             holder.scoreHomeTop.setTextColor(DataService.getColor_score(entity.getHomeFlag()));
@@ -90,6 +95,20 @@
         // values.
         holder.concedePoints.setTextColor(entity.getColor_winOrLose());
         holder.bigOrSmall.setTextColor(entity.getColor_bigOrSmall());
+    }
+
+    // Sets the own side's name and full score bold and gives the opponent's the layout's typeface.
+    // All four views are set every time, so a recycled row never keeps the previous weight.
+    private void emphasizeOwnSide(UIViewHolder holder, boolean ownIsHome) {
+        int homeStyle = ownIsHome ? Typeface.BOLD : Typeface.NORMAL;
+        int awayStyle = ownIsHome ? Typeface.NORMAL : Typeface.BOLD;
+
+        // Starts from the typefaces the holder remembered, not from getTypeface(): NORMAL installs
+        // the given typeface unchanged, so one that is already bold would stay bold.
+        holder.homeName.setTypeface(holder.homeNameTypeface, homeStyle);
+        holder.scoreHomeTop.setTypeface(holder.scoreHomeTopTypeface, homeStyle);
+        holder.awayName.setTypeface(holder.awayNameTypeface, awayStyle);
+        holder.scoreAwayTop.setTypeface(holder.scoreAwayTopTypeface, awayStyle);
     }
 
     /**
@@ -122,12 +141,23 @@
         @BindView(R.id.content)
         public TableRow content;
 
+        // Typefaces as the layout defines them, read before the first bind changes any weight.
+        final Typeface homeNameTypeface;
+        final Typeface scoreHomeTopTypeface;
+        final Typeface awayNameTypeface;
+        final Typeface scoreAwayTopTypeface;
+
         public UIViewHolder(@NonNull View itemView) {
             super(itemView);
             // Runs after super so itemView is set. It fills every @BindView field or throws if the
             // layout lacks one.
             ButterKnife.bind(this,itemView);
 
+            homeNameTypeface = homeName.getTypeface();
+            scoreHomeTopTypeface = scoreHomeTop.getTypeface();
+            awayNameTypeface = awayName.getTypeface();
+            scoreAwayTopTypeface = scoreAwayTop.getTypeface();
+
         }
     }
 
